The preferences screen has no way to tell whether a sign-in or a log-out is still running, so it cannot show progress or disable its buttons. Nothing prevents overlap either: a second tap on Google sign-in starts another token request, and a log-out tapped during a sign-in races with it.

Let the screen observe which account action is in progress, if any, and allow only one at a time. A request made while another is running should be ignored, without calling its callback. Success callbacks should run once the view model is idle again. Existing calls must keep compiling, and failures must still reach the snackbar.

Both signInWithGoogle and logOut call viewModelScope.launch directly and return at once. The only signal a caller gets is onFinished, and for a sign-in that callback runs only when both the token and the sign-in succeed. On failure the view model sends a SnackbarEvent, which tells the caller nothing about the action having ended. A screen therefore cannot work out from its own callback when to stop showing progress, and the view model has to publish that itself.

The second half of the problem is overlap. Each call launches its own coroutine without looking at what is already running. If the user taps sign-in twice while SignInHelper.getGoogleToken is still waiting, there are two coroutines and two token requests. If the user taps log-out during a sign-in, logOutUseCase.invoke() and signInWithGoogleUseCase.invoke(token) can finish in either order, so the final account state probably depends on timing.

I want one piece of state to answer both questions: a nullable AccountAction in a StateFlow, where null means idle. A plain Boolean would be enough to disable the buttons, but it would not say whether the progress belongs to the sign-in row or the log-out row. Two separate Booleans would say that, but they would also allow a combination that must never occur. With a single value, the rule of one action at a time is visible in the type. StateFlow comes from the coroutines library that this class already uses for launch, so only imports are needed.

Both functions need the same start and end handling, so I put it in a private launchAction. It claims the state with compareAndSet(expect = null, update = action) before launching and returns if that fails. Claiming it before the launch means that a second call is refused even if the first coroutine has not started yet. The reset belongs in a finally block, because an exception from a use case or a cancellation would otherwise leave the state set. An exception still propagates from the coroutine as it does now.

The position of onFinished needs care. If it ran inside the guarded block, a callback that starts another account action would find the state still occupied, and its request would be dropped silently. So the block returns a Boolean instead, and launchAction calls onFinished after the reset when that value is true. For sign-in, both Response.Error branches yield false and the inner Response.Success branch yields true. Log-out always yields true once invoke returns, because its result remains unchecked. The return@launch in the token failure branch becomes a plain false, and its comment has to change with it.

Take two quick sign-in taps as an example. Under the present lines, getGoogleToken is called twice. Under the new ones, the first call moves runningAction from null to SIGN_IN, the second call's compareAndSet fails, and getGoogleToken is called once. Now take a log-out tapped during that sign-in. At present logOutUseCase runs and the callback follows; with the change neither happens, and the user has to tap again when the sign-in is over. SettingsScreen passes onLogout() in that callback, so it will not leave the signed-in state on a request that was never carried out.

The calls in SettingsScreen keep compiling, since neither public signature changes. The screen can start collecting runningAction later, separately from this work. One thing still has to be checked: SnackbarController.sendEvent is called inside the block, so if it suspends until the event is received, the view model stays busy for that long. That is probably brief, and it keeps the order in which a failure is reported before the action counts as ended.

Tests should pin down that runningAction is SIGN_IN while the token request is suspended, and null after success and after each of the two failures. They should also check that a log-out requested during a sign-in neither invokes its use case nor calls back. A last case should start a log-out from the sign-in callback and expect it to run, because that fixes the order of reset and onFinished.

@@ -17,6 +17,9 @@
 import com.ixderix.balance.snackbar.presentation.SnackbarEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,20 +28,27 @@
     private val logOutUseCase: LogOutUseCase
 ): ViewModel() {
 
+    enum class AccountAction { SIGN_IN, LOG_OUT }
+
+    private val _runningAction = MutableStateFlow<AccountAction?>(null)
+
+    // The account action in progress, or null while a new one can be started.
+    val runningAction: StateFlow<AccountAction?> = _runningAction.asStateFlow()
+
     fun signInWithGoogle(
         activityContext: Context,
         onFinished: () -> Unit
     ) {
-        viewModelScope.launch {
+        launchAction(AccountAction.SIGN_IN, onFinished) {
             val response = SignInHelper.getGoogleToken(activityContext)
             when(response) {
                 is Response.Error -> {
                     SnackbarController.sendEvent(
                         event = SnackbarEvent(response.exception)
                     )
-                    // Ends the coroutine here, so the sign-in use case is never called without a
-                    // token and onFinished is skipped.
-                    return@launch
+                    // The sign-in use case is never called without a token, and false makes
+                    // launchAction skip onFinished.
+                    false
                 }
                 is Response.Success -> {
                     val token = response.data
@@ -48,11 +58,12 @@
                             SnackbarController.sendEvent(
                                 event = SnackbarEvent(signInResponse.exception)
                             )
+                            false
                         }
                         is Response.Success -> {
                             // This is the only path where sign-in's onFinished runs: the token and
                             // the sign-in both succeeded.
-                            onFinished()
+                            true
                         }
                     }
                 }
@@ -63,10 +74,30 @@
     fun logOut(
         onFinished: () -> Unit
     ) {
-        viewModelScope.launch {
+        launchAction(AccountAction.LOG_OUT, onFinished) {
             logOutUseCase.invoke()
             // The result of invoke is not checked, so onFinished runs whenever invoke returns.
-            onFinished()
+            true
+        }
+    }
+
+    // Runs block unless another account action is in progress; in that case the request is
+    // ignored. If block returns true, onFinished is called once runningAction is null again, so
+    // the callback may start another action.
+    private fun launchAction(
+        action: AccountAction,
+        onFinished: () -> Unit,
+        block: suspend () -> Boolean
+    ) {
+        if (!_runningAction.compareAndSet(expect = null, update = action)) return
+
+        viewModelScope.launch {
+            val succeeded = try {
+                block()
+            } finally {
+                _runningAction.value = null
+            }
+            if (succeeded) onFinished()
         }
     }
 }
